The filter strip shows every filter as a preview thumbnail, but nothing shows which filter is currently applied. After tapping a row the strip looks exactly as before, so the user cannot tell the active filter from the others, and the strip looks the same again whenever the preview screen is rebuilt. The strip should clearly mark one active filter: at first the one the screen starts with, or one the caller supplies, then whichever row was tapped last. Moving the mark must not reload or re-filter the preview thumbnails. Existing callers must keep working unchanged.

Today the adapter binds one row per `Filter` constant. Each bind sets a click listener that forwards the captured filter to `mListener`, stores the filter in `holder.mCurrentFilter`, starts a Picasso load of the file at `mPath` with the filter's transformation (or none), and sets the name text. No state records which filter the user chose. The click handler only calls back. So every row is drawn the same way, no matter what was tapped. The `mCurrentFilter` field on the holder is assigned and never read. That is a sign the row was meant to know its own filter for exactly this kind of per-row state.

The fix is for the adapter to own a selected filter and draw it. The adapter is the natural place for it. It already turns taps into filters, and it is the only thing that can redraw rows. If the activity kept the selection, it would still have to ask the adapter to repaint specific rows. So the adapter keeps an `mSelectedFilter` field and exposes it through a getter and a setter. The activity can then read the current choice or restore one.

For the default I pick `Filter.EFFECT_NONE`, because the holder already defaults `mCurrentFilter` to it. The preview screen probably starts unfiltered. The existing three-argument constructor keeps its signature and delegates to a new overload that also takes the initial selected filter. The activity's call, `new FilterAdapter(this, mPath, listener)`, still compiles. Its only visible change is that the "none" row now starts out highlighted. A caller restoring state, for example after a rotation, can pass the filter it saved.

The highlight has to be cheap. The obvious route is `notifyItemChanged(position)`, but that runs the full `onBindViewHolder`. The full bind starts a fresh Picasso request with `fit().centerCrop()` and the filter's `Transformation` on a view that renders in software. Doing that for two rows on every tap means flicker and wasted work, only to change a bold flag. Instead I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it updates only the selection state. Otherwise it defers to `super`, which calls the existing two-argument bind exactly as before. A full rebind, from a scroll or from `notifyDataSetChanged`, arrives with an empty payload list, so it takes the normal path.

Selection drawing lives in one private helper, `bindSelection`. Both paths call it: the full bind calls it after setting the name, and the payload path calls it on its own. It compares `holder.mCurrentFilter` with `mSelectedFilter`. It sets `mRoot.setSelected(...)`, so a state-list background on the row layout can react if one exists. It also makes the name bold or normal through `setTypeface(null, style)`, which gives a visible mark even if the layout defines no selector. The payload path never touches the filter lookup, so the helper needs the filter the row already shows. That makes `mCurrentFilter` useful for the first time. Because the full bind assigns it before the helper runs, a recycled holder always compares its current filter, not a stale one.

Positions come from `filter.ordinal()`. That matches `onBindViewHolder`, which maps position to `Filter.values()[position]`, and `getItemCount`, which returns `Filter.values().length`. So notifying the ordinal of the old and new filter rebinds exactly the two rows whose state changes.

The click handler now calls `setSelectedFilter(filter)` before forwarding to the listener. Tapping a row moves the highlight even when no listener is set, so the comment that said a tap then does nothing must change to say it only moves the highlight. The listener is still called on every tap, including a tap on the row that is already selected. A caller that re-applies a filter on each tap sees the same callbacks as today.

Edge cases in the setter. When the new filter equals the current one, it returns at once and notifies nothing. That covers repeated taps and restoring the same value. A null filter is accepted and means no row is highlighted. The setter notifies the old row only when the previous value is non-null, and the new row only when the new value is non-null, so `ordinal()` is never called on null. `bindSelection` compares with `==`. It works with a null selection because no row's `mCurrentFilter` is ever null after binding.

A concrete case: say the row at position 3 is tapped while `EFFECT_NONE` is selected. Today the listener receives `Filter.values()[3]`, and nothing on screen changes. Every row keeps a normal-weight name and an unselected root. With the change, `mSelectedFilter` becomes `Filter.values()[3]`. The adapter posts `notifyItemChanged(EFFECT_NONE.ordinal(), PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`, and then the listener receives the same filter as before. When those rows rebind, the payload path turns the "none" row's name back to normal weight and clears its selected state. Row 3 becomes bold and selected. Neither row starts a Picasso load. If row 3 is tapped a second time, the setter returns early, no rows are notified, and the listener is still called once.

Another case: a caller constructs the adapter with the overload and passes a previously saved filter. The first full bind of that filter's row runs the image load as always, then `bindSelection` marks it. Every other row binds unmarked. No notification is needed, because the field is set before any bind.

I considered drawing the highlight with an overlay or by tinting the preview image. The thumbnails are themselves the filtered previews, so altering them would misrepresent the filter. Bold text plus the view's selected state leaves the thumbnails alone and fits what the row already has. `Typeface` needs an import from `android.graphics`, and the payload override needs `java.util.List`. The class comment should also say that the strip now marks the selected filter.

For tests, I would pin down several things. A fresh adapter reports `EFFECT_NONE` from `getSelectedFilter`, and its row binds bold and selected. A simulated tap on another row changes the getter, still invokes the listener with that filter, and leaves exactly one selected row after rebinding. Setting the same filter twice notifies no rows. Setting null clears every row. A payload-only rebind issues no new Picasso request. That last point probably needs an observer on the adapter that counts calls to `onItemRangeChanged` with a payload.

@@ -1,6 +1,7 @@
 package co.torrotor.barkcam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * One row per Filter constant, each showing the same source image with that filter applied.
+ * The row of the selected filter is marked; a tap moves the mark to the tapped row.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -45,12 +48,23 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FilterAdapter(Context context, String path, OnFilterClickedListener listener) {
+        this(context, path, Filter.EFFECT_NONE, listener);
+    }
+
+    // Starts with the given filter marked as selected, or with no row marked if it is null.
+    public FilterAdapter(Context context, String path, Filter selectedFilter,
+                         OnFilterClickedListener listener) {
         mListener = listener;
         // Held weakly, so the adapter does not keep the context alive.
         mContext = new WeakReference<>(context);
         mPath = path;
+        mSelectedFilter = selectedFilter;
     }
 
+    // Passed with selection-only changes, so those rows skip reloading their preview.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private Filter mSelectedFilter;
     private WeakReference<Context> mContext;
     private String mPath;
     private OnFilterClickedListener mListener;
@@ -76,7 +90,8 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap does nothing.
+                setSelectedFilter(filter);
+                // With no listener, a tap only moves the selection mark.
                 if (mListener != null) {
                     mListener.onFilterClicked(filter);
                 }
@@ -98,6 +113,48 @@
         }
 
         holder.mName.setText(filter.nameResource);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the mark, so the preview is not loaded again and
+        // its transformation does not run again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Relies on mCurrentFilter, which every full bind sets before calling this.
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.mCurrentFilter == mSelectedFilter;
+        holder.mRoot.setSelected(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public Filter getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Moves the selection mark to the given filter, or clears it when filter is null. Only the
+     * rows whose state changes are rebound, and their previews are not reloaded.
+     */
+    public void setSelectedFilter(Filter filter) {
+        if (filter == mSelectedFilter) {
+            return;
+        }
+        Filter previous = mSelectedFilter;
+        mSelectedFilter = filter;
+        // Positions are ordinals, matching the lookup in onBindViewHolder.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        if (filter != null) {
+            notifyItemChanged(filter.ordinal(), PAYLOAD_SELECTION);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
